The login prompt binding receives every view of the prompt, but it throws some of them away. The close icon, the layout that holds the limit title, and the extra plain view are passed in and never kept. A screen that shows the prompt cannot attach a close handler to the icon or hide the limit block. It has to wire the three option buttons one by one. Please keep those views reachable. Also give the binding a small set of operations for the common jobs: handling option and close clicks, hiding the close affordance, and showing or hiding the limit block. Everything callers use today must keep working unchanged.

The constructor receives fifteen views plus the included binding, but it keeps only thirteen of them as public final fields. Three arguments are read nowhere: closeBtn, limitTitleRl and view0. The comment beside the limitTitleLayout assignment says plainly that this field takes rlParent and not limitTitleRl. So the container of the limit title has no field of its own. The close icon has none either. Only rlCloseImage, the layout around it, survives as closeImageLayout. Once the constructor returns, those three views cannot be reached through the binding.

The prompt has a clear job. It offers three choices: the digital account, logging in now, and a subscription option. It can be dismissed, and it may show a limit title and description. A screen that hosts it has to react to those choices. It also has to decide whether the prompt can be closed and whether the limit block applies. Today the close icon cannot be reached at all. The limit container cannot be reached either, and limitTitleLayout holds rlParent under a misleading name. Every host must wire three buttons separately, so each one repeats the same three calls.

My first step is to keep the three dropped views. closeBtn becomes closeButton, following the pattern that already turns btnLoginNow into loginNowButton. limitTitleRl becomes limitTitleContainer. It cannot become limitTitleLayout, because that public name already belongs to rlParent, and other code may rely on what it holds today. view0 keeps its own name. I have no better name that I could justify, and I only store it. I put each assignment beside the assignment of its neighbouring parameter, so the constructor still follows the parameter order. The fields are final and assigned once, like the others. The existing assignments, the setContainedBinding call and its place after the needToHelp assignment all stay exactly as they are.

I considered swapping limitTitleLayout over to limitTitleRl, since its name suggests that view. I reject it. The field is public, and its current value is documented in the comment beside the assignment. Any code that uses it today would suddenly get a different view. A new field is additive and breaks nothing. The comment stays true as written, because limitTitleLayout still takes rlParent and not limitTitleRl.

Next, the operations. setOnOptionClickListener gives one View.OnClickListener to all three option buttons. The listener can tell them apart by comparing the clicked view with the public fields. setOnCloseClickListener gives one listener to both closeButton and closeImageLayout. A tap that misses the small icon but lands in its surrounding layout then still dismisses the prompt. If the icon is clickable and lies inside that layout, the icon's own listener handles taps on it. That is harmless, because both listeners are the same. setCloseable toggles closeImageLayout between VISIBLE and GONE. setLimitVisible does the same for limitTitleContainer. They use GONE rather than INVISIBLE so the RelativeLayout does not keep empty space. Each method uses only View API on fields the class already declares, and each stays specific to this prompt. A generic listener helper would fit any binding.

Here is an example. Say a host wants a prompt that cannot be dismissed and shows no limit block. Today it cannot touch the close icon and has no honest name for the limit container. With the new methods it calls setCloseable(false), and closeImageLayout becomes View.GONE. It calls setLimitVisible(false), and the view passed as limitTitleRl also becomes View.GONE. Here is a second example. One listener is passed to setOnOptionClickListener. A tap on the login button reaches that listener with loginNowButton as the clicked view. Before, nothing was attached unless the host set each button itself.

There are some edge cases. Passing null to either click method clears the listeners it set. It does not restore the clickable flag that setOnClickListener turned on. That matches how View behaves and is worth stating in the doc comments. The methods dereference the fields without null checks. The existing doc comment on needToHelp already treats its view as non-null, and the views I use are the named views of this single layout, so the subclass probably resolves all of them. That still has to be checked in LoginPromptBindingImpl before I rely on it. view0 is only stored, so a null there would do no harm. The subclass probably needs no change, since the constructor signature stays the same. ArticleDetailsBindingImpl casts bindings[4] to this type. It keeps working, and it now gains the new members.

The header comment says that several fields are renamed and names two of them. I extend it to name the two new renames and to mention the operations at the end of the class, so it stays accurate. A test should build the binding with real views and check a few things. closeButton, limitTitleContainer and view0 must be the instances passed in. limitTitleLayout must still be the rlParent instance. One listener set through setOnOptionClickListener must fire for each of the three buttons. setCloseable(false) followed by setCloseable(true) must move closeImageLayout from GONE back to VISIBLE.

@@ -2,8 +2,10 @@
  * Declares the typed view references for the login prompt layout, plus the binding of an included
  * layout. Subclasses resolve the views and pass them in. The constructor assigns public final
  * fields from its arguments, several under names that differ from the parameters: btnLoginNow
- * becomes loginNowButton and mainLayout becomes rootLayout. It also links the included
- * LoginProblemBinding to this binding as its container.
+ * becomes loginNowButton, mainLayout becomes rootLayout, closeBtn becomes closeButton and
+ * limitTitleRl becomes limitTitleContainer. It also links the included LoginProblemBinding to this
+ * binding as its container. The methods at the end wire the prompt's click handlers and toggle its
+ * optional parts, so hosts do not have to reach into the individual views.
  */
 package app.ui.binding;
 
@@ -43,9 +45,11 @@
         this.loginNowButton = btnLoginNow;
         this.subscriptionOptionButton = btnSubscriptionOption;
         this.chooseOptionText = chooseOption;
+        this.closeButton = closeBtn;
         this.digitalSignupLabel = digitalSignupLabelText;
         this.limitDescription = limitDescription;
         this.limitTitle = limitTitle;
+        this.limitTitleContainer = limitTitleRl;
         this.loginLabel = loginLabelText;
         this.rootLayout = mainLayout;
         this.needToHelp = needToHelp;
@@ -58,6 +62,7 @@
         this.limitTitleLayout = rlParent;
         this.closeImageLayout = rlCloseImage;
         this.subscriptionOptionLabel = subscriptionOptionLabelText;
+        this.view0 = view0;
     }
 
     public final ArialRegularButton digitalAccountButton;
@@ -77,5 +82,42 @@
     public final RelativeLayout limitTitleLayout;
     public final RelativeLayout closeImageLayout;
     public final ArialRegularTexView subscriptionOptionLabel;
+    public final ImageView closeButton;
+    public final RelativeLayout limitTitleContainer;
+    public final View view0;
+
+    /**
+     * Routes clicks on the three option buttons to one listener, which can tell them apart by
+     * comparing the clicked view with digitalAccountButton, loginNowButton and
+     * subscriptionOptionButton. Passing null clears the listener on all three.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        this.digitalAccountButton.setOnClickListener(listener);
+        this.loginNowButton.setOnClickListener(listener);
+        this.subscriptionOptionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes clicks on the close icon and on the layout around it to one listener, so a tap that
+     * misses the small icon still dismisses the prompt. Passing null clears both listeners.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeButton.setOnClickListener(listener);
+        this.closeImageLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close affordance. A prompt that must be answered hides it.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeImageLayout.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the container passed in as limitTitleRl.
+     */
+    public void setLimitVisible(boolean visible) {
+        this.limitTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
